Once a publication has been deleted, for example after the server answers a PUBLISH with 400, publishing again never re-registers for responses. The answer is ignored and every later publish or remove is queued forever. A later publish should start a fresh publication that works normally.

initPublish registers the publication with requestReceiver and adds it as a response listener only the first time, guarded by the initialized flag. delete() undoes both registrations but leaves initialized set to true. After a delete, the next initPublish therefore returns early without registering again. The PUBLISH still goes out, but incomingResponse is never called for its answer. Because of that, waiting is never cleared and keep() queues every later publish or remove without ever sending it.

Take publish(doc1), answered with 400. The 400 branch calls delete(), and waiting drops to false. Then publish(doc2) comes. Today keep returns false and sets waiting, initPublish skips registration, the answer is dropped, and publish(doc3) sits in asked forever. With the fix, delete() also clears initialized, so the doc2 PUBLISH re-registers and its answer releases the queue as usual. The same holds for anything queued behind the rejected request. In the 400 branch, delete() runs before the queue is flushed, so the next queued publish now registers properly.

The fix belongs in delete() rather than in initPublish, because delete is the one place where the registrations are torn down. Always re-adding in initPublish would register the same listener several times. I also drop entity_tag in delete(). Once the publication has been let go, its tag no longer names anything we track. A new initial PUBLISH should not carry If-Match with it, which would most likely only earn a 412 and a retry. I make delete synchronized so these field updates do not race with incomingResponse, which is already synchronized. The call from inside incomingResponse re-enters the same monitor, so it cannot deadlock.

The asked queue and the waiting flag are left alone. Clearing the queue in delete would throw away publishes that the 400 branch is about to flush. A test should reject one PUBLISH with 400, publish again, and check that a 200 for the second request is handled and a third publish is sent at once rather than queued.

@@ -25,6 +25,8 @@
 
 	protected String entity_tag;
 	protected SipMessage publishMsg; 
+	// true while registered for responses and requests; delete() clears it so the next
+	// publish registers again
 	private boolean initialized = false;
 	// true while a PUBLISH has no final response
 	private boolean waiting = false;
@@ -140,9 +142,13 @@
 	}
 
 
-	protected void delete() {
+	protected synchronized void delete() {
 		stack.removeResponseListener(this);
 		requestReceiver.removePublication(this);
+		// the publication is gone: a later publish starts a new one, registered again
+		// and without the old entity tag
+		initialized = false;
+		entity_tag = null;
 	}
 	
 	protected SipMessage matchResponse(SipMessage responseMsg) {
